Scrolling the post list does too much work for each row that has thumbnails. Every bind rebuilds the horizontal strip from nothing: its layout setup is created anew and the thumbnail views it already held are thrown away, so the next post inflates its own. A separate tap handler is also created for each thumbnail, though all of them open the same post. Rebinding a row should reuse what earlier rows have built. What the user sees must stay the same: taps open the same post, and each strip starts at its first thumbnail.

The costly part of binding a post is the thumbnail strip. Whenever getThumbList is not null, the present code creates a LinearLayoutManager, makes it horizontal, installs it on the row's RecyclerView, creates a thumbnail adapter and passes it to setAdapter. This happens on every bind, including binds of a row view that already carries a perfectly good horizontal strip from the previous post. Since binding runs while the list is scrolling, this is the place where the work matters most.

The object allocations are the smaller half of it. The larger half is what setAdapter does to recycled views. RecyclerView treats an adapter given through setAdapter as incompatible with the old one, and it clears the recycled view pool if no other adapter is attached to that pool. Each strip has its own private pool today, so there never is another one. The thumbnails the strip has just released are dropped, and the new adapter has to inflate tz_pic_item again for each thumbnail that comes on screen.

Take a row showing post A with three visible thumbnails that is then bound to post B, also with three. Under the present lines that rebind creates a second layout manager, discards A's three thumbnail views and inflates three new ones. It also allocates three thumbnail click listeners and one row listener, all four with the same body. With the new behaviour the layout manager stays, A's three views go into a pool and come back out for B, and one listener serves the row and its thumbnails.

I want one RecycledViewPool owned by the post adapter and shared by all its strips, because every strip shows the same item layout. That also lets a row that scrolls in for the first time use thumbnails released by another row. Sharing alone does not settle the matter, though: when only one strip is attached, setAdapter would still empty the pool. swapAdapter is the call meant for adapters that use the same view holders, and it leaves the pool alone. Passing true for its second argument makes the strip recycle its current views immediately, so they are there when the new adapter asks for them.

The alternative is to keep one thumbnail adapter per row and replace its contents. That would rest on how CommonRecycleViewAdapter stores the list it is given, which I would have to check first, and it buys little: a new adapter object is cheap once the inflated views survive. So I keep building a small adapter around urlList on each bind and put the effort into the views.

The layout manager needs a test for whether the strip is already set up. Checking for a null layout manager is tempting, but the layout resource could name one itself, and then the horizontal orientation would never be applied. Asking whether the strip already draws from the shared pool is more reliable, because only this adapter's own setup puts that pool there. The first bind of a row view with thumbnails does the whole setup, and later ones skip it.

Keeping the layout manager brings one hazard. Today a fresh manager means the strip always begins at its first thumbnail. If the user drags post A's strip to its fourth thumbnail and the row is then bound to post B, B must still begin at position 0, just as it does now. I therefore call scrollToPosition(0) on the RecyclerView after swapping. Going through the RecyclerView rather than the layout manager also stops a fling that is still running. An empty list is harmless here, since the pending position is ignored when there are no items.

The branch for a null thumbnail list needs the same care. It calls setAdapter(null) now, which could empty the shared pool if that strip happened to be the last one attached. swapAdapter(null, true) still leaves the strip without content, but hands its views over for other rows. On a row view that never had thumbnails there is no adapter to replace, so nothing of substance happens.

The tap handling comes down to one observation: the thumbnail listener and the row listener both start TzDetailActivity with item.getId() under "wdListDataBean". One listener per bind, capturing the post, can go to both. A pooled thumbnail may still hold the listener of an earlier post, but binding it sets the current one before it is shown. The comment explaining the name itemData by the listener's need for item no longer holds, so it has to be reworded.

ToothTZFragment builds the adapter with getActivity() and mData, and the constructor stays as it is, so nothing changes there. A test should bind one row view to two posts in turn and check that the layout manager is the same instance, that the strip is back at position 0, and that both a thumbnail and the row open the second post's id. Another should bind a post with thumbnails, then one whose list is null, and check that the strip has no adapter.

@@ -26,6 +26,10 @@
 
 public class ToothTZAdapter extends CommonRecycleViewAdapter<TzDataBean> {
 
+    // Thumbnail views released by one row's strip are reused by the next strip that needs them,
+    // which saves inflating tz_pic_item again while the list scrolls.
+    private final RecyclerView.RecycledViewPool thumbPool = new RecyclerView.RecycledViewPool();
+
 
     public ToothTZAdapter(Context mContext, ArrayList<TzDataBean> itemDatas) {
         super(mContext, R.layout.fragment_tooth_tz_item, itemDatas);
@@ -33,6 +37,16 @@
 
     @Override
     public void bindView(CustomViewHold customViewHold, final TzDataBean item, int position) {
+
+        // The row and all of its thumbnails open the same post, so they share this one listener.
+        final View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, TzDetailActivity.class);
+                intent.putExtra("wdListDataBean", item.getId());
+                mContext.startActivity(intent);
+            }
+        };
 
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView)customViewHold.getView(R.id.simpleDraweeView);
 
@@ -67,18 +81,21 @@
         if (item.getThumbList() != null){
             // 获取RecyclerView对象
             RecyclerView recycleView = (RecyclerView) customViewHold.getView(R.id.recycleView);
-            // 创建一个线性布局管理器
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            // 设置RecyclerView的布局管理器为线性布局
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            // The layout manager is set again on each bind that has thumbnails.
-            recycleView.setLayoutManager(layoutManager);
+            // A strip that already draws from thumbPool was set up by an earlier bind of this row
+            // view, so its layout manager is kept.
+            if (recycleView.getRecycledViewPool() != thumbPool) {
+                // 创建一个线性布局管理器
+                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+                // 设置RecyclerView的布局管理器为线性布局
+                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                recycleView.setLayoutManager(layoutManager);
+                recycleView.setRecycledViewPool(thumbPool);
+            }
 
             //list集合的数据
             ArrayList<String> urlList = (ArrayList<String>) item.getThumbList();
 
-            // The bind parameter is named itemData so that the outer post, item, stays visible to
-            // the thumbnail listener. As a result, every thumbnail opens its parent post.
+            // Every thumbnail opens its parent post, through the listener shared with the row.
             CommonRecycleViewAdapter<String> adapter = new CommonRecycleViewAdapter<String>(mContext,R.layout.tz_pic_item,urlList) {
                 @Override
                 public void bindView(CustomViewHold customViewHold, String itemData, int position) {
@@ -87,34 +104,24 @@
 
                     simpleDraweeView.setImageURI(itemData);
 
-                    // A thumbnail with its own listener takes the tap itself, but it opens the
-                    // same detail screen as the row, so the result is the same.
-                    customViewHold.getRoorView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(mContext,TzDetailActivity.class);
-                            intent.putExtra("wdListDataBean", item.getId());
-                            mContext.startActivity(intent);
-
-                        }
-                    });
+                    // A thumbnail takes the tap itself, but it opens the same detail screen as the
+                    // row, so the result is the same.
+                    customViewHold.getRoorView().setOnClickListener(openDetail);
                 }
             };
-            recycleView.setAdapter(adapter);
+            // setAdapter would empty the pool when no other strip is attached to it. All strips
+            // show the same item layout, so swapAdapter can keep the pooled views.
+            recycleView.swapAdapter(adapter, true);
+            // The kept layout manager must not carry over the previous post's scroll position.
+            recycleView.scrollToPosition(0);
         } else {
-            ((RecyclerView) customViewHold.getView(R.id.recycleView)).setAdapter(null);
+            // Clears the strip but leaves its views in the pool for other rows.
+            ((RecyclerView) customViewHold.getView(R.id.recycleView)).swapAdapter(null, true);
         }
 
         // The row listener goes on the layout's rootView element rather than the holder's
         // getRoorView().
         LinearLayout rootView = (LinearLayout)customViewHold.getView(R.id.rootView);
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, TzDetailActivity.class);
-                intent.putExtra("wdListDataBean", item.getId());
-                mContext.startActivity(intent);
-            }
-        });
+        rootView.setOnClickListener(openDetail);
     }
 }
